Playing a word's sound from the lookup card is fragile in two ways. If fetching the sound fails with an unexpected exception before the render finishes, the background thread dies. The window progress bar and the row's spinner then stay on for good. Also, tapping a row's sound button again while its sound is still being rendered starts a second render, and the word is then played twice, overlapping. Every render should always end its progress indication, whether it works or fails. A repeated tap on a word whose sound is still rendering should do nothing.

When a row's button is tapped, `playSound` checks `dictionary.hasSound(holder.position)`. If the sound is not already available, it switches on the window progress bar and the row's spinner via `holder.showProgress()`. It then starts a thread running `Player`. `Player.run` calls `dictionary.getSoundData(soundId)` first, outside any try block. Only the `readSoundBytes` call is wrapped. After that it posts a `ProgressCompleteTask` to the UI thread and, if both the bytes and the sound data are there, starts the playback thread.

The first weakness is where that `getSoundData` call sits. Any runtime exception it throws, or any exception that is not an `Exception`, ends `run` before the `runOnUiThread` line is reached. Nothing else turns the progress off. For example, if `getSoundData(12)` throws an `IllegalStateException`, the thread dies with that exception. The title-bar progress stays visible and row 12 keeps spinning until the activity is left. The failure should still end the progress. It should be logged the same way a failed `readSoundBytes` already is, and no sound should play.

The second weakness is that `playSound` has no memory of renders in flight. Take a word at position 12 whose sound is not cached. The first tap shows progress and starts a `Player`. A second tap before it finishes sees `hasSound(12)` still false, shows progress again and starts a second `Player` for the same id. Both threads read the bytes and both start a `LookupSoundPlayTask`, so the word is heard twice, overlapping. I want the second tap to be ignored while id 12 is rendering. Once the render is over, a tap should work normally again.

To do this I keep a set of the sound ids currently being rendered. The id goes in when `playSound` decides progress is needed, and comes out once the `Player` is done. Every read and write of the set happens on the UI thread. `playSound` runs there as a click handler, and the removal is posted through `card.runOnUiThread`. So a plain `HashSet` is enough with no locking. I post the removal as a second runnable right after the `ProgressCompleteTask`. Both are posted from the same background thread, so the UI thread runs them in that order. I do not fold the removal into `ProgressCompleteTask` itself, because that class lives elsewhere and probably serves only to reset the views. A small `renderFinished` method on the card keeps the set private to it.

For the failure case, I move `getSoundData` inside the existing try and post the completion work from a `finally` block. The `catch (Exception e)` with `printStackTrace` stays as it is, so a thrown `Exception` is logged and swallowed. For anything else, such as an `Error`, the `finally` still posts the progress reset and the set removal before the thread dies. `soundData` starts as null, and the play check after the try already requires both `data` and `soundData` to be non-null. A failed fetch therefore simply plays nothing. The call order is unchanged: sound data first, then the file and the bytes.

Only renders that show progress are tracked. When `hasSound` is true the sound is already to hand and playback starts almost at once. Blocking a second tap there would only make the button feel dead, and the existing behaviour for cached sounds stays exactly as it was. Calling `renderFinished` for an id that was never added is harmless, because removing a missing element from a set does nothing. An id cannot be both cached-and-playing and tracked at the same moment, because the early return comes before the tracking. I also read `holder.position` once into a local and pass that to `hasSound`, the set and `Player`. The `dictId` parameter stays unused, as it is today.

Nothing outside this class changes. `LookupCardHelper`, `SuggestionList`, `LookupTextWatcher` and `DeferredLookupTask` keep using the static `dictionary`, `search` and `onInputChanged` exactly as before. The `IPlaySound` signature is untouched. The only new imports are `java.util.HashSet` and `java.util.Set`.

A test should cover three cases. First, with a dictionary whose `hasSound` returns false and whose render blocks, calling `playSound` twice for the same holder starts only one `Player` and shows progress once. Second, after the completion runnables have run on the UI thread, a further `playSound` for that id starts a new render. Third, with `getSoundData` throwing a runtime exception, `ProgressCompleteTask` is still posted and the id leaves the set, so the spinner clears and no playback thread is started.

@@ -9,6 +9,9 @@
 import android.widget.ListView;
 
 import com.evrivo.sound.SoundData;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A lookup card that other apps open (action <package>.LOOKUP, optional extra "word"): the word list
@@ -22,6 +25,8 @@
     private Adp adapter;
     private Handler handler = new Handler();
     private Runnable deferredLookup = new DeferredLookupTask(this);
+    // sound ids whose rendering is still in progress; only touched on the UI thread
+    private final Set<Integer> rendering = new HashSet<Integer>();
 
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -68,12 +73,23 @@
 
     @Override
     public final void playSound(ViewHolderList holder, int dictId) {
-        boolean progresses = !dictionary.hasSound(holder.position);
+        int soundId = holder.position;
+        if (rendering.contains(soundId)) {
+            // a tap while the sound is still being rendered would play it twice
+            return;
+        }
+        boolean progresses = !dictionary.hasSound(soundId);
         if (progresses) {
+            rendering.add(soundId);
             setProgressBarVisibility(true);
             holder.showProgress();
         }
-        new Thread(new Player(this, holder, holder.position, progresses)).start();
+        new Thread(new Player(this, holder, soundId, progresses)).start();
+    }
+
+    // Called on the UI thread once a Player is done rendering, whether it succeeded or not.
+    final void renderFinished(int soundId) {
+        rendering.remove(soundId);
     }
 
     // Renders a word's sound on its own thread, then plays it.
@@ -95,13 +111,21 @@
 
         @Override
         public final void run() {
-            SoundData soundData = dictionary.getSoundData(soundId);
+            SoundData soundData = null;
             try {
+                soundData = dictionary.getSoundData(soundId);
                 data = dictionary.readSoundBytes(soundId, dictionary.getSoundFile(soundId));
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                card.runOnUiThread(new ProgressCompleteTask(card, progresses, holder));
+                card.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        card.renderFinished(soundId);
+                    }
+                });
             }
-            card.runOnUiThread(new ProgressCompleteTask(card, progresses, holder));
             if (data != null && soundData != null) {
                 new Thread(new LookupSoundPlayTask(this, soundData)).start();
             }
